The settings tests check that confirming 退出登录 logs out and that a refused logout keeps the session. They never check backing out of the confirm dialog. Nothing pins down that cancelling sends no logout request and keeps the token. Nothing checks that the row still asks again afterwards. The successful case also never checks how many logout requests reach the server.

Wanted: coverage for a cancelled logout, which sends nothing and leaves the session and screen as they were, followed by a later confirmed logout that works normally. The successful path should also check that one confirmation sends exactly one logout request.

Two tests exercise the logout row today. `logOutEndsTheTokenClearsTheSessionAndALaterBookingAsksForLogin` taps `R.id.ll_logout` and reads the dialog at once through `ShadowDialog.getLatestDialog()`. It checks the dialog says "确定退出当前账号吗？", clicks `R.id.base_dialog_confirm` and follows the app back to `MainActivity`. `aRefusedLogOutKeepsTheSession` makes "token/logout" fail with 90000 and "服务繁忙". It taps the same row and clicks confirm on whatever dialog came up last, without checking the dialog's text. Both tests go down the confirm branch.

The other way out of that dialog is never tested. A passenger who opens the confirmation and then presses back cancels the dialog. If a cancel listener were wired to the same handler as the confirm button, or if the request were fired when the dialog opened and not on confirmation, both existing tests would still pass. The passenger would still be logged out without agreeing to it. The only use of `host.server().calls` in the file is `host.server().calls("token/order/realtime/add").isEmpty()` in the booking part of the logout test. Nothing counts calls to "token/logout" at all. So the successful test also cannot tell one logout request from two.

I want a third logout test for the cancel path. After opening settings it asks to log out and cancels the dialog with the plain `Dialog.cancel()`. That is what the back key does to a cancelable dialog, and it needs no id from the layout. The test then checks four things. The dialog is no longer showing. `calls("token/logout")` is empty. `passenger.token` is still set and equal to `RetrofitRequestTool.getToken(host.settings())`. The settings screen is not finishing and still describes "退出登录". Those are the same session checks the refused-logout test already relies on, so the meaning of "the session is kept" stays the same across the file.

Cancelling must also leave the row usable. A second tap has to bring the confirmation up again, and confirming it must behave like the ordinary logout. The next screen is `MainActivity`, `passenger.token` becomes null, and the server has seen exactly one "token/logout" call. That one count also shows the earlier cancel sent nothing. I do not assert that the second dialog is a different object from the first. The app may well reuse one instance, and that would not be a fault.

Three tests now need the same opening steps: tap the row, read the latest dialog and make sure it is the logout confirmation. So I move those steps into a small private helper next to `openSettings`, in the same style. It taps `R.id.ll_logout`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and contains "确定退出当前账号吗？", and returns it. The comment about the dialog being read without waiting moves into the helper, because that is where the read now happens. The helper declares `throws Exception` like `openSettings`, since `host.click` is called from methods that already declare it.

I could instead copy the three lines into each test, but the refused-logout test shows the cost of that. There the dialog text went unchecked, and a stray earlier dialog would have been clicked without complaint. With the helper, that test now also proves the dialog it confirms is the logout one. This adds a check and removes none. Its remaining assertions stay as they are: the toast "服务繁忙", the kept token, the matching stored token and "退出登录" on screen.

The successful logout test gains one assertion after the two token checks: `assertEquals(1, host.server().calls("token/logout").size())`. `calls` returns something with `isEmpty()`, so it is probably a list of recorded requests, and `size()` should be available on it. That still has to be checked against the stub server, but the way the file already uses it makes it likely. I leave the refused test without a call count. Whether a request answered by `failOn` is recorded is probably true, but I do not need to depend on it.

For a concrete case, take cancel followed by confirm. Under the current lines nothing runs this sequence, so an app that logs out on cancel passes every test. Under the new test, such an app fails at once. `calls("token/logout")` is non-empty right after `cancel()`, or `passenger.token` is already null. An app that ignores the second tap fails later: `host.next(5000)` gives no `MainActivity` and the final count is not 1. For the plain confirm path, one request passes as before. A duplicate request from a double-wired button now fails with an expected count of 1 against 2.

An edge case is whether `cancel()` takes effect at once under Robolectric. The test thread is the dialog's own looper thread, so dismissal runs directly and `isShowing()` is false straight after. Another is the `assertNotNull` inside the helper. Before, a missing dialog showed up as a NullPointerException at `getWindow()`. Now it fails with a plain assertion at the point where the dialog was expected. That is clearer and makes nothing looser.

The only new import is `assertFalse`, added beside the other static `Assert` imports. Everything else the new lines call is already used in the file in the same way: `host.click`, `host.next`, `host.server().calls`, `AppHost.describe`, `AppHost.texts`, `RetrofitRequestTool.getToken` and `ShadowDialog`.

@@ -25,6 +25,7 @@
 import anda.travel.stubserver.Passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +112,7 @@
     @Test
     public void logOutEndsTheTokenClearsTheSessionAndALaterBookingAsksForLogin() throws Exception {
         Activity settings = openSettings();
-        host.click(settings, R.id.ll_logout);
-        // The confirm dialog is shown as soon as the row is tapped, so it is read without waiting.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        Dialog confirm = askToLogOut(settings);
         confirm.findViewById(R.id.base_dialog_confirm).performClick();
 
         Activity home = host.next(5000);
@@ -123,6 +121,8 @@
         // The logout clears the token both on the server's side and in the app's stored settings.
         assertNull(passenger.token);
         assertNull(RetrofitRequestTool.getToken(host.settings()));
+        // One confirmation sends exactly one logout request.
+        assertEquals(1, host.server().calls("token/logout").size());
 
         host.click(home, R.id.tv_home_dest_address);
         Activity select = host.next(5000);
@@ -145,14 +145,45 @@
         // the session left as it was.
         host.server().failOn("token/logout", 90000, "服务繁忙");
         Activity settings = openSettings();
-        host.click(settings, R.id.ll_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        askToLogOut(settings).findViewById(R.id.base_dialog_confirm).performClick();
         assertTrue(host.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(passenger.token);
         // The token in the app's settings still equals the server's, so later requests keep
         // working.
         assertEquals(passenger.token, RetrofitRequestTool.getToken(host.settings()));
         assertTrue(AppHost.describe(settings).contains("退出登录"));
+    }
+
+    @Test
+    public void aCancelledLogOutSendsNothingAndALaterConfirmStillLogsOut() throws Exception {
+        Activity settings = openSettings();
+        Dialog confirm = askToLogOut(settings);
+        // Backing out of the dialog cancels it. No logout request may be sent and the session
+        // stays as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(host.server().calls("token/logout").isEmpty());
+        assertNotNull(passenger.token);
+        assertEquals(passenger.token, RetrofitRequestTool.getToken(host.settings()));
+        assertFalse(settings.isFinishing());
+        assertTrue(AppHost.describe(settings).contains("退出登录"));
+
+        // Tapping the row again asks once more, and confirming this time logs out as usual.
+        askToLogOut(settings).findViewById(R.id.base_dialog_confirm).performClick();
+        Activity home = host.next(5000);
+        assertTrue(home instanceof MainActivity);
+        assertNull(passenger.token);
+        assertEquals(1, host.server().calls("token/logout").size());
+    }
+
+    /** Taps 退出登录 on the settings screen and returns the confirm dialog it shows. */
+    private Dialog askToLogOut(Activity settings) throws Exception {
+        host.click(settings, R.id.ll_logout);
+        // The confirm dialog is shown as soon as the row is tapped, so it is read without waiting.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号吗？"));
+        return confirm;
     }
 
     /** Home → menu → 设置 */
